The action button labels in the validation list are fixed inside the adapter: "同意", "已通过", "已拒绝", "邀请" and "添加". The doctor and patient screens share this adapter, so neither can change the wording for its own context, for example "接受" instead of "同意", without copying the whole adapter. I want a screen to be able to replace the label for any of the five states on its own adapter, and to go back to the default wording later. Rows already on screen should update. Which states are clickable must not change, and screens that set no labels must look exactly as they do today.

Today `getView` switches on `info.getState()` and each case sets a Chinese string literal on `holder.button`. It then calls `setBtnButton` for states 0, 3 and 4, or `setBtnText` for states 1 and 2. The wording and the behaviour are tied together inside the switch. The only per-instance setting is `defaultPhotoRes`, which the constructors and callers use to pick a different fallback photo for doctor lists. The labels have no such setting. Any screen that wants other wording has to fork the adapter or post-process the row views, and both are worse than a small setting here.

My plan is to give each adapter its own table of five labels, indexed by state, and have the switch read from that table. The defaults live in a static array, `DEFAULT_STATE_TEXTS`, holding the same five literals in the same order: "同意" for 0, "已通过" for 1, "已拒绝" for 2, "邀请" for 3, "添加" for 4. The instance field `stateTexts` starts as a clone of that array. Cloning matters because a setter on one adapter must never change another adapter's labels through a shared array. It also cannot alter the defaults that reset falls back to.

I keep the switch and its calls to `setBtnButton` and `setBtnText` exactly as they are and only replace the literals with `stateTexts[n]`. I could collapse the switch into a single `setText(stateTexts[state])` followed by an if on clickability. That would change what happens for a state outside 0 to 4: the lookup would index out of range instead of leaving the row alone. The existing comment says such a state leaves the previous row's label and styling in place. I don't want to change that here. Keeping the switch keeps that case and the clickable set exactly as before, and this change is only about wording.

The public surface is three methods. `setStateText(int state, String text)` replaces one label, and passing null restores that state's default. `getStateText(int state)` returns the current label so a screen can read it back. `resetStateTexts()` restores all five at once. Both setters call `notifyDataSetChanged()`, because rows already bound keep whatever text they had until they are rebound. Without the call, a screen that changes a label after the list is shown would see the old text until it scrolls.

For the state argument, the switch only renders states 0 to 4. Setting a label for 5 or -1 would be silently useless, and indexing the array with it would fail with an unhelpful index error. A private `checkState` therefore throws `IllegalArgumentException` naming the allowed range and the bad value. For 7 the message reads "state must be 0 to 4: 7". The range comes from the array length, so it cannot drift from the table. I prefer failing loudly to ignoring the call, because a screen passing an unknown state is a mistake in that screen.

I considered a constructor overload that takes a label array. The existing constructors already come in two shapes, and adding a third that takes five strings positionally invites mixing up the order. A per-state setter reads clearly at the call site and can also be used after construction. I also considered a sparse map keyed by state. A plain array of fixed length matches the fixed set of cases in the switch and needs no new import.

Null and empty strings need separate handling. Null means "use the default", which is the obvious reading and saves callers from needing to know the default text. An empty string is stored as given. The clickable states would then show an empty blue button, still clickable because `setBtnButton` still attaches the tag and listener. That is the caller's choice, and I won't second-guess it.

Here is a concrete case. A row with state 0 today gets "同意", the `selector_bg_btn_blue` background, white text, 10dp right padding, and the shared listener with the row's `ValidateInfo` under `tag_click_content`. With no labels set, it gets exactly the same, because `stateTexts[0]` is a copy of "同意". After `setStateText(0, "接受")` the row shows "接受" with the same blue background, tag and listener. After `setStateText(0, null)` it shows "同意" again.

A state 1 row keeps the plain-text styling from `setBtnText`, with a colorless background, `text_main` color, the cleared tag and the cleared listener. Only the text follows the table.

Existing callers construct the adapter with the four-argument constructor and a doctor photo resource, or with the three-argument one. Neither path touches the new fields beyond the field initialisers, which run before either constructor body. So every existing screen keeps today's labels without any change on its side. No names that callers use are renamed.

The file header comment describes the state-to-label mapping, so it should say that the labels come from a per-adapter table whose defaults can be replaced. I'll also add a line above the switch noting that the text comes from `stateTexts` while clickability stays fixed per state. The existing note about unknown states stays true and stays as it is.

A test should pin down the following. A fresh adapter returns the five original strings from `getStateText(0)` through `getStateText(4)`. Setting a label on one adapter does not change another adapter's label. Null restores the default. `resetStateTexts` restores all five. States -1 and 5 throw `IllegalArgumentException`. A bound state 3 row shows the custom label and still carries its `ValidateInfo` under `tag_click_content`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows ValidateInfo rows with a photo, name, content text and a button driven
  * by state. getView reuses rows through a ViewHolder stored in the view tag, loads the photo with
- * a fallback image, and maps the state to a label. States 0, 3 and 4 make the button clickable and
+ * a fallback image, and maps the state to a label taken from a per-adapter table whose defaults can
+ * be replaced state by state. States 0, 3 and 4 make the button clickable and
  * attach the row's ValidateInfo under the tag_click_content tag for the shared click listener.
  * States 1 and 2 make it plain text with no listener.
  */
@@ -39,6 +40,17 @@
      */
     public int defaultPhotoRes = 0;
 
+    /**
+     * Default button labels, indexed by state 0 to 4.
+     */
+    private static final String[] DEFAULT_STATE_TEXTS = {"同意", "已通过", "已拒绝", "邀请", "添加"};
+
+    /**
+     * Labels used by this adapter. A private copy, so changing one adapter never affects another
+     * or the defaults.
+     */
+    private final String[] stateTexts = DEFAULT_STATE_TEXTS.clone();
+
     public ValidateListAdapter(Activity activity, List<ValidateInfo> data, View.OnClickListener onClickListener)
     {
         this.activity = activity;
@@ -52,6 +64,43 @@
         this.activity = activity;
         this.onClickListener = onClickListener;
         this.data = data;
+    }
+
+    /**
+     * Replaces the button label shown for a state. Null restores that state's default label.
+     * Only states 0 to 4 are accepted; rows already shown are refreshed.
+     */
+    public void setStateText(int state, String text)
+    {
+        checkState(state);
+        stateTexts[state] = text != null ? text : DEFAULT_STATE_TEXTS[state];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button label currently used for a state 0 to 4.
+     */
+    public String getStateText(int state)
+    {
+        checkState(state);
+        return stateTexts[state];
+    }
+
+    /**
+     * Restores the default label for every state and refreshes the rows already shown.
+     */
+    public void resetStateTexts()
+    {
+        System.arraycopy(DEFAULT_STATE_TEXTS, 0, stateTexts, 0, DEFAULT_STATE_TEXTS.length);
+        notifyDataSetChanged();
+    }
+
+    private void checkState(int state)
+    {
+        if (state < 0 || state >= stateTexts.length)
+        {
+            throw new IllegalArgumentException("state must be 0 to " + (stateTexts.length - 1) + ": " + state);
+        }
     }
 
     @Override
@@ -99,27 +148,28 @@
         holder.contentText.setText(info.getContent());
         // Every branch resets background, color, padding, tag and listener, because recycled rows
         // keep the previous row's settings. A state outside 0 to 4 leaves the previous row's label
-        // and styling in place.
+        // and styling in place. The label comes from stateTexts; which states are clickable stays
+        // fixed here.
         switch (info.getState())
         {
             case 0:
-                holder.button.setText("同意");
+                holder.button.setText(stateTexts[0]);
                 setBtnButton(holder.button, position);
                 break;
             case 1:
-                holder.button.setText("已通过");
+                holder.button.setText(stateTexts[1]);
                 setBtnText(holder.button);
                 break;
             case 2:
-                holder.button.setText("已拒绝");
+                holder.button.setText(stateTexts[2]);
                 setBtnText(holder.button);
                 break;
             case 3:
-                holder.button.setText("邀请");
+                holder.button.setText(stateTexts[3]);
                 setBtnButton(holder.button, position);
                 break;
             case 4:
-                holder.button.setText("添加");
+                holder.button.setText(stateTexts[4]);
                 setBtnButton(holder.button, position);
                 break;
         }
